Only the video call test checks that a call lands in A's 通话 records and that deleting all records empties the page. The voice call started from the game page never has its record checked, though the class promises it for both kinds of call. The voice call from the game page should also be shown to appear in A's call records, and to go away when A deletes them all.

The video test opens the messages tab after A hangs up. It goes to 通话 and asserts that the page shows 小雪 and not 暂无通话记录. It then taps iv_clear_unread and confirms with 确认, and asserts that 暂无通话记录 appears. The voice test does none of this. After A hangs up the audio call, it taps tvFinish, confirms with 确定, asserts that the game page is finishing, and goes straight to answers. A voice call placed from GameWebActivity could therefore fail to reach A's call records and no test would notice. The class comment says the call stays in the records until A deletes them all, and only one of the two tests pins that.

I want the same records check in both tests. Copying the ten lines into the voice test would work, but the two copies would drift. So I move the block into a private helper at the end of the class, taking the home activity and the name the record should show. The video test calls it with homeA and "小雪". The voice test calls it with homeA and "小雨" once the game page is finishing. The helper keeps every assertion the video test has today, including the texts dump in the failure message, so no check gets weaker.

The order matters in the voice test. The records have to be checked while A is still the signed-in user, before answers resets UserInfo and signs B in on the same device. So the call goes right after game.isFinishing() and before answers. That matches the video test, where the records are checked before answers runs. homeA is where the click on 消息 lands. In the video test that works just after the call screen finishes, so it should probably work the same once the game page has finished. If the game's exit dialog leaves homeA not yet resumed, an idle would be the place to add it. I leave that out unless it turns out to be needed, to keep the helper identical to the lines it replaces.

For the video test nothing changes: 消息, 通话, then the assert that "小雪" is present and "暂无通话记录" absent, then clear and confirm, then the assert that "暂无通话记录" is present. For the voice test, today the run ends its A-side part at game.isFinishing(). With the new lines, A's 通话 page must list "小雨" and must not show "暂无通话记录". After iv_clear_unread and 确认 it must show "暂无通话记录". A voice call that is never recorded now fails the first assert, with the page's texts in the message.

There are a few edge cases. The record is expected to show the callee's nickname for voice calls, as it does for video. If a voice record instead showed only an id, the helper's check would be the place where that shows up. Clearing the records before B signs in also keeps the two tests independent of each other. The comment that described the 通话 page moves with the lines into the helper's javadoc, so it stays true.

@@ -65,16 +65,7 @@
         assertTrue(Screens.tap(callA, "tv_hangup"));
         assertTrue(callA.isFinishing());
 
-        // A's 通话 page of the messages tab lists the call; deleting all records empties it.
-        assertTrue(Screens.click(homeA, "消息"));
-        Screens.idle(1);
-        assertTrue(Screens.click(homeA, "通话"));
-        Screens.idle(1);
-        assertTrue(Screens.texts(homeA) + "", Screens.texts(homeA).contains("小雪") && !Screens.texts(homeA).contains("暂无通话记录"));
-        assertTrue(Screens.tap(homeA, "iv_clear_unread"));
-        assertTrue(Screens.click(homeA, "确认"));
-        Screens.idle(1);
-        assertTrue(Screens.texts(homeA) + "", Screens.texts(homeA).contains("暂无通话记录"));
+        listsThenClearsCallRecords(homeA, "小雪");
 
         answers("13900000702", TCVideoCallActivity.class, a, "邀请你视频通话");
     }
@@ -120,7 +111,21 @@
         assertTrue(Screens.tap(game, "tvFinish"));
         assertTrue(Screens.texts(game).toString(), Screens.click(game, "确定"));
         assertTrue(game.isFinishing());
+        listsThenClearsCallRecords(homeA, "小雨");
 
         answers("13900000704", TCAudioCallActivity.class, a, "邀请你语音通话");
     }
+
+    /** A's 通话 page of the messages tab lists the call with B; deleting all records empties it. */
+    private void listsThenClearsCallRecords(Activity homeA, String b) {
+        assertTrue(Screens.click(homeA, "消息"));
+        Screens.idle(1);
+        assertTrue(Screens.click(homeA, "通话"));
+        Screens.idle(1);
+        assertTrue(Screens.texts(homeA) + "", Screens.texts(homeA).contains(b) && !Screens.texts(homeA).contains("暂无通话记录"));
+        assertTrue(Screens.tap(homeA, "iv_clear_unread"));
+        assertTrue(Screens.click(homeA, "确认"));
+        Screens.idle(1);
+        assertTrue(Screens.texts(homeA) + "", Screens.texts(homeA).contains("暂无通话记录"));
+    }
 }
